When an app's storage breakdown is too long for the configured detail limit, the disk report drops the whole breakdown and sends only the totals. That hits exactly the installs with the most entries, where the breakdown is most useful. An oversized breakdown should instead be reduced to its largest entries, so that it fits under the same limit and is still sent under the same key in the same format. Breakdowns that already fit must be reported exactly as now, and the key should be absent only when nothing can fit.

The scan ends by turning the size tree into a string and putting it in the map as root. The guard is a single comparison: if dataInfo.length() is under detailLimit * 1024 the string goes in, otherwise nothing happens. There is no middle ground, so one character too many costs the whole breakdown. The log line about dataInfo.length1 is the only trace, and it is written only when logging is enabled.

That is the wrong way round for a disk report. A short string means few entries survived the earlier trimming, and the receiver gets them all. A long string means many entries survived, and the receiver gets a total with nothing to explain it. The cause is that the limit is applied to the finished string, when the structure that could be cut sensibly is the tree behind it.

Cutting the string itself is no option, because a truncated JSON array does not parse. The cut has to happen on the FileNode tree, followed by a second serialisation. What remains to settle is which nodes go. For a report on disk usage the answer is the smallest ones: the receiver wants to know where the space is, and a few large entries say more about that than a long tail.

The file already suggests one approach: call removeSmallEntries again with a higher minimum until the string fits. I decide against it. Each round serialises the whole tree again, and the steps are coarse. If many entries have similar sizes, one step can remove nearly all of them although most would have fitted. Lowering the kept depth in pruneDepth is coarser still, since it hides large files deep in a folder and keeps trivial ones near the top.

So I rank all entries by size, largest first, and keep them while their combined length stays under the limit. This has a property I rely on: a directory's size is the sum of what it contains, so it is never smaller than any descendant. Taking the front part of the ranking therefore never keeps a child whose parent is gone. For the same reason I stop at the first entry that does not fit and do not go on looking for shorter ones, because skipping a directory and then accepting its child would charge the budget for something that never reaches the output.

Ties need care. A directory holding a single file has exactly the file's size, and the ranking must still put the directory first. I collect the entries breadth-first, which places each parent ahead of its children, and Collections.sort is stable, so equal sizes keep that order. The comparator uses Long.compare, because the difference of two byte counts does not safely fit in an int.

The length of an entry must be measured, not guessed, since names vary and may need escaping. I build a copy of the node with the same name, size, flag and depth, and with an empty child list if it has a child list or null if it has none, then run it through toJson and take the length. That charges each entry for its own braces, keys and brackets and leaves its children to pay for themselves. The outer brackets cost 2, and every entry is charged one more character for a comma.

That comma is a small overestimate, because a list of n entries has only n - 1 of them. The error is on the safe side: the real string is never longer than the computed length, so it always stays under the limit. At worst some entries at the cut-off are dropped when they would just have fitted. I prefer that to tracking which parent already has a kept child.

Take a detailLimit of 1, so 1024 characters, and 30 top-level files whose JSON is 52 characters each. The string is 2 + 30 * 52 + 29 = 1591 characters, and today root is simply missing. With the new lines the running length is 2 + 53 per entry. Nineteen entries reach 1009, the twentieth would reach 1062, so the 19 largest files are kept. The string that goes out is 2 + 19 * 52 + 18 = 1008 characters long.

With a detailLimit of 0 the default of 512 applies, which gives 524288 characters. A string of 524287 is stored untouched today and takes the same path afterwards, because trimming starts only at a length of 524288 or more. A string of exactly 524288 is refused today and is trimmed instead. The boundary stays strict, so nobody who sized a field for the current maximum receives anything longer.

Some inputs still give no root. If the single largest entry is already too long for the budget, nothing is kept and the method returns null; I do not want an empty array there, since it would read as an empty data directory. A negative limit behaves the same way and leaves the key out, as the present comparison does. An empty breakdown under a normal limit still yields its two-character array, because it never reaches the trimming.

The receiver sees the same keys and nesting, only with fewer elements. A directory whose children are all cut keeps its own size and shows an empty list, so the sizes of the listed children may add up to less than the parent. Entries below the minimum size probably leave the same kind of gap already. I add no marker key, because a new field in the report is a matter for whoever reads it, and the gap shows in the numbers anyway.

The trimming changes the tree in place. It comes at the very end of the scan, and the totals and flags are probably all in the map by then, so they should not be affected. The extra cost falls only on oversized trees: one sort, the measuring, which ends as soon as the budget is used up, and a second serialisation. Both serialisations need the sd array of the root as a string, so I move that step into a small helper. The comments that promise root only when the string is short enough need new wording as well.

Tests should pin a breakdown just under the limit that comes out unchanged, and one just over it whose root parses, is shorter than the limit and holds the largest entries. A directory with one equally large child, placed at the cut-off, should show that the directory is the one that stays. A limit too small for any entry should leave the key out, and names with quotes or backslashes should prove that the measured length holds after escaping.

@@ -5,7 +5,8 @@
  * API 26, and on API 26+ when the API total passes a threshold or remote config asks for detail. A
  * scan builds a FileNode size tree with buildTree, trims it with pruneDepth and
  * removeSmallEntries, and flags the tinker and manto folders. The kept top-level entries are
- * stored as JSON under "root" if the string is short enough.
+ * stored as JSON under "root"; if the string is too long, trimDetail first cuts the tree down to
+ * its largest entries.
  */
 package com.weltetia.wireless.jdsdk.perfmonitor.scan;
 
@@ -24,11 +25,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +50,10 @@
 public class DiskScanner {
 
     /**
-     * Fills map with tinker, totalAppSize, mantoGame, isError and, if small enough, root. l is the
+     * Fills map with tinker, totalAppSize, mantoGame, isError and, if any fits, root. l is the
      * kept depth below each top-level folder, with one extra level for files and cache; s is the
-     * minimum entry size in MiB; detailLimit caps root in KB; abnormalSize is the total in MiB
-     * that sets isError.
+     * minimum entry size in MiB; detailLimit caps root in KB, and the smallest entries are dropped
+     * first to stay under it; abnormalSize is the total in MiB that sets isError.
      */
     private static void scanAppDirectories(Context context,
                                            int l,
@@ -141,10 +146,8 @@
         }
         // Only the root's sd array, the top-level entries with their nested children, goes into
         // the report.
-        JSONObject json = toJson(parent);
-        JSONArray sdArray = json != null ? json.optJSONArray("sd") : null;
-        if (sdArray != null) {
-            String dataInfo = sdArray.toString();
+        String dataInfo = toDetailString(parent);
+        if (dataInfo != null) {
             if (PerfLog.enabled) {
                 PerfLog.verbose("JDPerM-Perf-Monitor", "dataInfo.length1 = " + dataInfo.length());
             }
@@ -152,8 +155,13 @@
                 detailLimit = 512;
             }
             // Counted in characters: a detailLimit of 0 becomes the default 512, which allows
-            // strings under 524288 chars. Longer detail leaves root out of the map.
-            if (dataInfo.length() < detailLimit * 1024) {
+            // strings under 524288 chars. Longer detail is cut down to its largest entries, and
+            // root is left out only when not even one entry fits.
+            int maxChars = detailLimit * 1024;
+            if (dataInfo.length() >= maxChars) {
+                dataInfo = trimDetail(parent, maxChars);
+            }
+            if (dataInfo != null) {
                 map.put("root", dataInfo);
             }
         }
@@ -185,6 +193,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the tree below root down to its largest entries so that the detail string stays under
+     * maxChars, and returns that string, or null when not even the largest entry fits. Entries
+     * that are cut still count in the size of their parents.
+     */
+    private static String trimDetail(FileNode root, int maxChars) {
+        // Breadth-first, so every parent is listed before its children.
+        List<FileNode> entries = new ArrayList<>(root.children);
+        for (int i = 0; i < entries.size(); i++) {
+            FileNode current = entries.get(i);
+            if (current.children != null) {
+                entries.addAll(current.children);
+            }
+        }
+        // A directory is at least as big as anything inside it, and the sort is stable, so a
+        // parent still comes before its children, even when their sizes are equal.
+        Collections.sort(entries, new Comparator<FileNode>() {
+            @Override
+            public int compare(FileNode a, FileNode b) {
+                return Long.compare(b.size, a.size);
+            }
+        });
+        Set<FileNode> kept = new HashSet<>();
+        int length = 2;//最外层的[]
+        for (FileNode entry : entries) {
+            // One more char for the comma; the first entry of a list has none, so the real string
+            // is never longer than this count.
+            length += entryLength(entry) + 1;
+            // Stopping here, not skipping, keeps children of a dropped directory out of the count.
+            if (length >= maxChars) {
+                break;
+            }
+            kept.add(entry);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        root.children.retainAll(kept);
+        for (FileNode entry : kept) {
+            if (entry.children != null) {
+                entry.children.retainAll(kept);
+            }
+        }
+        return toDetailString(root);
     }
 
     /**
@@ -327,6 +381,25 @@
     }
 
     /**
+     * The entries below root as a JSON array string, or null when root is null or has no child
+     * list.
+     */
+    private static String toDetailString(FileNode root) {
+        JSONObject json = toJson(root);
+        JSONArray sdArray = json != null ? json.optJSONArray("sd") : null;
+        return sdArray != null ? sdArray.toString() : null;
+    }
+
+    /**
+     * Number of chars the node takes up in the detail string, without its children.
+     */
+    private static int entryLength(FileNode node) {
+        List<FileNode> noChildren = node.children != null ? new ArrayList<FileNode>() : null;
+        FileNode bare = new FileNode(node.name, node.size, node.directory, node.depth, noChildren);
+        return toJson(bare).toString().length();
+    }
+
+    /**
      * Recursive, with short keys: n is the name, s the size, dir the directory flag, d the depth
      * and sd the child array (JSON null for leaves).
      */
